The install-reporting send cannot be stopped. If the worker thread is interrupted while parameters are being gathered or between retries, the interrupt is swallowed and the task keeps going: the drain keeps polling and the retry loop keeps posting, possibly for ever when the network is down. Meanwhile the state holder stays at loading, waiters are never released and nothing is persisted. An interrupted send should end promptly. It should leave a state that makes the next run send again, release waiters, keep the stored identity and leave the thread's interrupt status set.

Today doRequest moves the state holder to STATE_LOADING for the ready, error and cancelled states. It then calls buildParams and posts the body through requestSession. It retries until a ServerResponse comes back, waiting in pollResult between tries with the interval doubling from 1 up to a cap of 60 seconds. Only once a ServerResponse arrives does it set idle or cancelled, clear the identity, call markReady and persist the state with writeInstallType under getStorageKey().

Interrupts are caught and ignored in two places. The drain loop in buildParams wraps asyncWaiter.poll(1L, TimeUnit.SECONDS) in a try that discards InterruptedException. The retry loop in doRequest does the same around getStateHolder().pollResult(waitSeconds). Throwing InterruptedException clears the thread's interrupt status, and neither catch sets it again. So an interrupt is simply used up. The next poll blocks normally, as if nothing had happened.

Take a stored STATE_ERROR with the network unreachable, so that requestSession keeps returning something other than a ServerResponse. The loop waits 1, 2 and then 4 seconds. Say an interrupt arrives during pollResult(4). The catch swallows it, requestSession runs again and waitSeconds becomes 8. The loop carries on with waits of 8, 16 and 32 seconds, and every later wait lasts 60 seconds. The code that owns the thread asked it to stop and lost the request. The state holder stays at STATE_LOADING, markReady is never called, so anyone waiting on the holder stays blocked. Nothing reaches the PrefStore.

The drain loop behaves the same way. Say three tasks are pending when the interrupt lands. poll throws, item stays null, the interrupt status is gone, and the loop keeps polling in one-second slices. The later posting loop then starts as if the interrupt never happened.

The fix is to let the interrupt travel out of the gathering and retrying work and to handle it in one place in doRequest. buildParams gets a throws InterruptedException clause, and its drain loop calls poll directly without the try. The posting and retry part of doRequest moves into a small private method, sendSession. It builds the body, posts it, waits with pollResult and retries, and it declares InterruptedException. It returns the ServerResponse, so the code-0 and non-zero handling in doRequest stays where it is and reads the same. doRequest calls sendSession inside a try. On InterruptedException it calls a new private abortRequest and returns.

I do not want to handle the interrupt inside each loop, for instance by breaking out of the drain loop with partial parameters. That would either send an incomplete body or need the same cleanup written in two places. Letting the checked exception propagate keeps one exit path and makes the compiler enforce that both loops pass it on. I also do not want to add a timeout to the drain. The comment says plainly that there is no overall time limit, and this change is only about interrupts.

abortRequest sets the holder to STATE_ERROR. It releases waiters with markReady and persists the holder's state with writeInstallType under getStorageKey(), the same call shape the success path uses. Then it restores the interrupt with Thread.currentThread().interrupt(). I chose STATE_ERROR because doRequest already treats it as a state that needs sending, so the next run posts again. It also avoids going back to STATE_READY, which would call clearAll a second time. That second clear would probably do no harm, since nothing has been stored in between, but it says the wrong thing about what happened. Persisting the state matters because a fresh start with an empty holder falls back to readInstallType(getStorageKey()). Without the write, that would return whatever state was stored before this attempt, not a record that this attempt failed.

abortRequest does not clear the stored identity. The success path calls setIdentity(null) because the identity has just been reported. On abort nothing was reported, so the identity that resolveSession may have saved has to stay for the next send. I also leave the session cache's busy flag alone. Before the drain starts, the busy flag has either already been reset directly in the cachedSession branch or is left to the CachedSessionTask already queued, which probably still runs and resets it. Forcing it from here could race with that task.

The early return still returns Result.success(), because that is the only result this class builds. The closing comment about other states sending nothing and still returning success needs a clause adding that an interrupted send returns success too. The comment before setIdentity(null) should say that the clearing happens only once a ServerResponse has arrived, so nobody reads it as also covering the abort path.

The InfoItemTasks, the DeviceIdTask and possibly a CachedSessionTask that are already on the executor keep running after an abort. They offer their pairs into a queue that nobody reads any more, which is harmless. The queue is local to that buildParams call and gets collected. A ServerResponse that arrives while the interrupt status happens to be set, for example because requestSession ignored it, is handled normally. Only a wait or poll that actually throws ends the send. That is the right boundary, since a real response should not be thrown away.

With the new lines, the same scenario goes differently. The interrupt during pollResult(4) propagates out of sendSession. doRequest catches it, the holder becomes STATE_ERROR, waiters are released, STATE_ERROR is written under the storage key, the interrupt status is set again, and doRequest returns. A later doRequest reads STATE_ERROR, sends again, and does not clear preferences first. An interrupt in the drain with three tasks pending ends the same way, before any request is posted.

The comments in the drain loop also need updating. It should still say that a timeout leaves item null and the loop polls again with no overall limit. It should now say that an interrupt ends the wait and is passed on, and that pairs with an empty key or value still count as answered. The retry description that sat above the loop in doRequest moves to the javadoc of sendSession, with a sentence about interrupts added.

A test should run doRequest from a stored STATE_ERROR against an API client that never returns a ServerResponse. It should interrupt the thread during the wait, then check that doRequest returns, that the holder state is STATE_ERROR, that markReady has released a waiter, and that writeInstallType was called with the storage key. It should also check that the identity stored before the call is still present and that Thread.currentThread().isInterrupted() is true afterwards. A second case should interrupt while one InfoItemTask never answers, and confirm that requestSession is never called. A third should confirm that an uninterrupted run still persists STATE_IDLE on code 0 and clears the identity.

Callers are unaffected. resolveSession keeps its signature and behaviour, which OpenInstall and CachedSessionTask depend on. buildParams stays private, so its new throws clause only touches sendSession, whose exception doRequest catches. Nothing changes in the stored format or in the parameters sent to the server.

@@ -49,7 +49,7 @@
 		this.activityRef = activityRef;
 	}
 
-	private Map<String, Object> buildParams() {
+	private Map<String, Object> buildParams() throws InterruptedException {
 		final Map<String, Object> params = Collections.synchronizedMap(new HashMap<String, Object>());
 
 		final String deviceModel = getDeviceInfo().getModel();
@@ -111,14 +111,12 @@
 
 		// \u6536\u96c6\u7ed3\u679c
 		while (pending > 0) {
-			// Polls in one-second slices. A timeout or interrupt leaves item null and the loop
-			// polls again, so there is no overall time limit. A pair with an empty key or value
-			// still counts as answered but is not stored.
-			Pair<String, String> item = null;
-			try {
-				item = (Pair<String, String>) asyncWaiter.poll(1L, TimeUnit.SECONDS);
-
-			} catch (InterruptedException ignored) {}
+			// Polls in one-second slices. A timeout leaves item null and the loop polls again, so
+			// there is no overall time limit. An interrupt ends the wait and is passed on to the
+			// caller, since the parameters are then never sent; tasks already started keep running
+			// and offer into a queue nobody reads. A pair with an empty key or value still counts
+			// as answered but is not stored.
+			final Pair<String, String> item = (Pair<String, String>) asyncWaiter.poll(1L, TimeUnit.SECONDS);
 			if (item != null) {
                 pending--;
                 if (!TextUtils.isEmpty(item.first) && !TextUtils.isEmpty(item.second)) {
@@ -140,6 +138,38 @@
 		if (Logger2.enabled) {
 			Logger2.debug(SigL360.d(15609), value);
 		}
+	}
+
+	/**
+	 * Gathers the parameters and posts them, retrying until a ServerResponse arrives. Between
+	 * tries it waits in pollResult for 1, 2, 4, 8, 16, 32, then 60 seconds each time. A signal
+	 * offered to the holder's queue through notifyWaiter or waitReady ends a wait early. An
+	 * interrupt while gathering or waiting ends the send and is passed on to the caller.
+	 */
+	private ServerResponse sendSession() throws InterruptedException {
+		final Map<String, Object> body = buildParams();
+		ApiResponse response = getApiClient().requestSession(body);
+		int waitSeconds = 1;
+		while (!(response instanceof ServerResponse)) {
+			getStateHolder().pollResult(waitSeconds);
+			response = getApiClient().requestSession(body);
+			waitSeconds = Math.min(waitSeconds * 2, 60);
+		}
+		return (ServerResponse) response;
+	}
+
+	/**
+	 * Called when a send is interrupted before a ServerResponse arrives. Nothing was reported, so
+	 * the stored identity is kept for the next send. The state moves to error and is persisted
+	 * under the storage key, so the next doRequest sends again without clearing the preferences,
+	 * and waiters are released instead of being left behind a loading state. The interrupt is
+	 * restored for the code that owns the thread.
+	 */
+	private void abortRequest() {
+		getStateHolder().setState(TaskState.STATE_ERROR);
+		getStateHolder().markReady();
+		getPrefStore().writeInstallType(getStorageKey(), getStateHolder().getState());
+		Thread.currentThread().interrupt();
 	}
 
 	private void cleanup() {}
@@ -186,20 +216,15 @@
 		}
 		if (state == TaskState.STATE_READY || state == TaskState.STATE_ERROR || state == TaskState.STATE_CANCELLED) {
 			getStateHolder().setState(TaskState.STATE_LOADING);
-			final Map<String, Object> body = buildParams();
-			ApiResponse response = getApiClient().requestSession(body);
-			int waitSeconds = 1;
-			// Retries until a ServerResponse arrives. Between tries it waits in pollResult for 1,
-			// 2, 4, 8, 16, 32, then 60 seconds each time. A signal offered to the holder's queue
-			// through notifyWaiter or waitReady ends a wait early.
-			while (!(response instanceof ServerResponse)) {
-				try {
-					getStateHolder().pollResult(waitSeconds);
-				} catch (InterruptedException ignored) {}
-				response = getApiClient().requestSession(body);
-				waitSeconds = Math.min(waitSeconds * 2, 60);
-			}
-			final ServerResponse serverResponse = (ServerResponse) response;
+			final ServerResponse serverResponse;
+			try {
+				serverResponse = sendSession();
+			} catch (InterruptedException e) {
+				// Without a ServerResponse nothing is stored for this send; the state must not
+				// stay at loading, or waiters are never released and the send is never retried.
+				abortRequest();
+				return Result.success();
+			}
 			// Code 0 stores the data and uri and moves to idle. Any other code stores only the uri
 			// and moves to cancelled, which a later doRequest treats as needing another send.
 			if (serverResponse.getCode() == 0) {
@@ -210,9 +235,9 @@
 				getPrefStore().setSessionToken(serverResponse.getUri());
 				getStateHolder().setState(TaskState.STATE_CANCELLED);
 			}
-			// The stored identity is cleared, waiters are released by markReady, and the final
-			// state is persisted under the storage key, so after a success the next doRequest
-			// takes the idle branch.
+			// Once a ServerResponse has arrived the stored identity is cleared, waiters are
+			// released by markReady, and the final state is persisted under the storage key, so
+			// after a success the next doRequest takes the idle branch.
 			getPrefStore().setIdentity((ClipPayload) null);
 			getStateHolder().markReady();
 			getPrefStore().writeInstallType(getStorageKey(), getStateHolder().getState());
@@ -229,7 +254,8 @@
 			cleanup();
 		}
 		long end = System.currentTimeMillis();
-		// Any other state, such as loading, sends nothing and still returns success.
+		// Any other state, such as loading, sends nothing and still returns success, as does an
+		// interrupted send.
 		return Result.success();
 	}
 
